The battery optimization prompt only ever tries the direct exemption request screen. Many devices do not resolve that screen. There the user just gets the hc toast and is never taken anywhere useful, even though the general optimization list or the app's own details page would let them exempt the app by hand. On devices older than Android 6.0, the exemption check itself cannot work. When the user agrees, they should land on the best settings screen the device offers. An app that is already exempt should be told so whatever the device supports.

Today openBatterySettings builds one intent, the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS request aimed at our package, and checks whether it resolves. If it resolves and the app is not exempt, it starts the intent and dismisses. If it resolves and the app is exempt, it shows the "already ignored" toast and dismisses. If it does not resolve, it shows the hc string toast and leaves the dialog open. In every non-throwing case it then shows the keep-alive dialog.

The weak point is the single intent. Some vendor builds strip or hide the request screen. On those devices, a user who has just tapped the accept button, and whose preference has just been stored as true, gets a toast and the keep-alive dialog but no settings screen. The same devices almost always still offer Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the full list where an app can be switched by hand. Failing that, every device offers ACTION_APPLICATION_DETAILS_SETTINGS for our package, where the battery entry usually lives. Those are the natural fallbacks, in that order of directness.

The second weak point is the order of the checks. isIgnoring is computed up front, but it only matters inside the resolved branch. So an app that is already exempt, on a device without the request screen, gets the hc toast instead of being told it is already exempt. I want the exemption state decided first, because it does not depend on which screens exist.

Third, isIgnoringBatteryOptimizations only exists from API 23. If the app can still be installed below that, the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch block does not catch it. It escapes into the RxView subscription and probably crashes the app. Before Android 6.0 there is no battery optimization at all, so the honest answer there is that the app is effectively exempt. I check Build.VERSION.SDK_INT against VERSION_CODES.M and short-circuit before touching PowerManager. The PowerManager call moves into a small private helper annotated with TargetApi for M, so it is only reached on supported versions.

For the fallback I considered nesting more resolveActivity checks inline in the existing if/else. That would make three levels of branches, each with its own startActivity and dismiss. Instead I build the candidate intents as an ordered array and walk it with a helper that starts the first one that resolves and reports whether it found one. openBatterySettings then reads as three plain outcomes: exempt, something launched, nothing available. The launch still goes through AppHelper.startActivity exactly as before, so whatever flags or context handling that wrapper applies stays the same for every candidate.

The outcomes stay the same wherever they already made sense. An exempt app gets "已忽略电池优化！" and the dialog dismisses. A launched screen dismisses the dialog. When nothing resolves, the hc toast appears and the dialog stays open, which matches the old unresolved branch. The keep-alive dialog still follows every non-throwing path, so the comment about that stays true. The catch block and its printStackTrace stay as they are. The preference written in onOpenClicked is untouched; it records the user's choice, not whether the exemption was granted.

The caller-visible differences are deliberate. On a device without the request screen but with the list, a non-exempt app now opens the list and dismisses instead of toasting hc. An exempt app on such a device now gets the exempt toast instead of hc. A pre-6.0 device now gets the exempt toast instead of failing. The class header comment describes openBatterySettings as possibly opening "the system screen that requests an exemption", so it needs to describe the fallback order. I also replace the inline comment above the old branches, since it speaks of a single intent.

Two examples. Suppose a non-exempt app on a device where the request intent does not resolve but the optimization list does. Now: hc toast, dialog stays open, keep-alive dialog appears on top of it. After the change: the list opens, the dialog dismisses, and the keep-alive dialog appears. Now suppose an exempt app on a device with the request screen. Both before and after, the result is the exempt toast, a dismiss, and the keep-alive dialog. That path is unchanged.

There are edge cases to consider. The request intent needs a package data URI, and the details intent also needs one. The list intent must not carry one, because it is a plain action. I build a single Uri from context.getPackageName() and share it between the two intents that need it. The array order matters: the direct request must come first because it is a one-tap grant, while the other two need the user to search. If AppHelper.startActivity throws for a resolved intent, the exception still lands in the existing catch, and the keep-alive dialog is skipped, just as today.

Two new imports are needed, android.os.Build and android.annotation.TargetApi, both part of the platform. Nothing outside this class calls the new helpers. openBatterySettings keeps its public signature and the name other code may use.

A test should pin down the ordering and the fallbacks. With a package manager that resolves only the list action, the started intent should carry ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no data. With one that resolves only the details action, it should be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. With nothing resolvable, no activity should start and the hc toast should show. With isIgnoringBatteryOptimizations returning true, no activity should start, the exempt toast should show, and this should hold whatever resolves. On an SDK below M, the PowerManager should never be queried.

@@ -1,15 +1,19 @@
 /*
  * Asks the user about battery optimization and records the answer as a boolean preference under
  * sp_key_open_the_keep_alive. Declining stores false and closes the dialog. Accepting stores true
- * and runs openBatterySettings, which checks the power manager and may open the system screen that
- * requests an exemption. Both paths end by showing a KeepAliveSettingDialog, whose confirm opens a
+ * and runs openBatterySettings, which checks the power manager and, for an app that is not exempt,
+ * opens the first settings screen the device resolves: the exemption request, the optimization
+ * list, or the app's details page. Before Android 6.0 the app counts as exempt. Both paths end by
+ * showing a KeepAliveSettingDialog, whose confirm opens a
  * TipsDialog.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -54,22 +58,16 @@
 
     public void openBatterySettings() {
         try {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // The request screen is launched only if some activity resolves the intent and the app
-            // is not already exempt. An exempt app gets a toast instead. An unresolved intent gets
-            // the hc string toast, and the dialog stays open.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                if (!isIgnoring) {
-                    AppHelper.startActivity(intent);
-                    dismiss(true);
-                } else {
-                    showToast("已忽略电池优化！");
-                    dismiss(true);
-                }
+            // Before Android 6.0 there is no battery optimization, so the app counts as exempt.
+            boolean isIgnoring = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations();
+            // An exempt app gets a toast. Otherwise the request screen is tried first, then the
+            // optimization list, then the app's details page. Only when none of them resolves
+            // does the hc string toast appear, and the dialog stays open.
+            if (isIgnoring) {
+                showToast("已忽略电池优化！");
+                dismiss(true);
+            } else if (startFirstResolvable(buildBatterySettingsIntents())) {
+                dismiss(true);
             } else {
                 showToast(ResourceUtils.getString(R.string.hc));
             }
@@ -100,4 +98,34 @@
 
         dialog.show();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Candidate screens, most direct first.
+     */
+    private Intent[] buildBatterySettingsIntents() {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
+        Intent optimizationList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return new Intent[]{request, optimizationList, appDetails};
+    }
+
+    /**
+     * Starts the first intent some activity resolves and reports whether one was started.
+     */
+    private boolean startFirstResolvable(Intent[] intents) {
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                AppHelper.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
 }
